The section index on the right of the list only reacts to a tap. Pressing a label and sliding along the column does nothing useful: the list stays put until the finger lifts, and then it jumps to the label first pressed, not the one under the finger. Worse, if the gesture is cancelled, for example because a parent view takes over the touch, the pressed section stays pending. The next lift anywhere on the list then jumps there unexpectedly.

I want the index to be draggable. While the finger stays down after pressing a label, the list should follow the label nearest the finger, scroll there straight away and highlight it. Lifting should finish on the last section reached, and a cancelled gesture should leave nothing pending.

Today onTouchEvent handles ACTION_DOWN by hit-testing the label column. It checks the x range from mTouchMargin left of the column to the column's right edge. It then walks the labels, and label i counts as hit from one text size above its baseline down to mTouchMargin below it. On a hit it stores getPositionForSection(i) in mSelectedPosition and returns true. ACTION_UP checks mSelectedPosition >= 0, sets the highlight, calls setSelection, resets to -1 and consumes the event. Every other action falls through to super.onTouchEvent.

That has two consequences. First, ACTION_MOVE is not handled at all. After a down on a label the moves go to the ListView's own handling, which never saw the matching down because we consumed it, so the list probably ignores them or handles them oddly. Either way the index does not follow the finger. Second, ACTION_CANCEL is not handled. mSelectedPosition is only cleared in the ACTION_UP branch, so a cancelled index press leaves it at a valid position. The next ACTION_UP of any later gesture, even an ordinary row tap, then satisfies mSelectedPosition >= 0, jumps to the stale section and swallows the up. That second one is a real bug in the present lines, not just a missing feature.

A concrete case with the defaults helps. mTextPixelSize is 24, mTopMargin is 10 and mTouchMargin is 5, so step is 34. Label 0 spans y 10 to 39, label 1 spans 44 to 73 and label 2 spans 78 to 107. Say a finger goes down at y 20 on label 0, slides to y 80 and lifts there. Today the list does not move during the slide, and the up jumps to section 0. With the new lines, the move to y 80 computes section 2 and scrolls to section 2's first position at once. The up then finishes there.

I will track the drag with a private boolean, mIndexTouching. It is set only when a down actually hits a label, and that can only happen when mSections is non-null, since the existing guard breaks out otherwise. mSectionIndexer is assigned in the same branch of setAdapter as mSections, so it is non-null too whenever the flag is set. ACTION_MOVE, ACTION_UP and ACTION_CANCEL each act only while the flag is set and fall through to super otherwise. Normal list scrolling and row taps are therefore untouched.

Hit-testing the down and following the drag need different geometry. On the down I want exactly the current rule, so a touch in the gap between labels still falls through to the list. I am moving that loop unchanged into a helper that returns the label index or -1, and its explanatory comment goes with it. During a drag, gaps and overshoot should not matter, because the user expects the nearest label. Label i's top is (i + 1) * step - mTextPixelSize, which equals i * step + mTopMargin. So floor((y - mTopMargin) / step), clamped to the range from 0 to the last index, gives each label the band from its own top to the next label's top.

With the defaults, y 75 lies in the gap between labels 1 and 2. The down hit-test returns -1 there, but the drag rule gives floor(65 / 34) = 1. A drag that runs above the first label clamps to 0, and one that runs below the last label clamps to the last. Once a drag has begun I deliberately ignore x, so the finger may drift off the narrow column without losing the drag.

For the nearest-label rule I considered reusing the down hit-test and simply ignoring moves that land in a gap. That would make a slow drag stutter, holding the old section and then jumping. Worse, any finger that runs below the column would freeze the list on whatever label it last crossed. The arithmetic form is also cheaper than a loop, though that hardly matters with a few dozen labels.

Two degenerate inputs need care. An empty sections array makes the clamp range invalid, so the nearest-label helper returns -1 in that case and the move helper ignores negative indices. setTopMargin accepts any int, so step can be zero or negative. For step <= 0 I return 0 rather than divide, which keeps the result inside the array even with nonsense margins.

The move helper asks getPositionForSection for the target position. It skips the work when the position is negative or equals mSelectedPosition, so repeated moves inside one band cost nothing. Otherwise it stores the position and sets mCurrentSectionIndex through getSectionForPosition, which is the same way the ACTION_UP branch sets it today. Then it calls setSelection and invalidate so draw repaints the highlighted label without waiting for the scroll callback. Empty sections that share a position with their neighbour are skipped by the equality check, and the highlight stays on the section the indexer reports for that position. I think that is the honest answer.

One consequence: the down itself still does not scroll. A plain tap behaves exactly as before, storing the position on the down and jumping on the up, and only moves into another band scroll early. The up branch now keys on mIndexTouching rather than on mSelectedPosition. It still jumps only when the stored position is non-negative, and it now consumes the up even when the indexer returned -1 for the pressed section, since that up belongs to the index gesture. Previously such an up fell through to the list, which had not seen its down. I will also add an invalidate there so a same-position jump still repaints the highlight.

The end of a drag, on either up or cancel, goes through one small helper. It clears the flag and puts mSelectedPosition back to -1, so the stale-position bug cannot recur. The comment about returning to -1 so the next up is handled by the list moves there. The comment that said the stored position is acted on at ACTION_UP becomes false, so I am rewriting it to say the list does not scroll until the finger moves to another label or lifts. The class header also describes the old tap-only behaviour and has to describe the drag, the up and the cancel instead.

While the drag is active, a scrollable parent such as a vertical ScrollView or a pager would probably try to intercept the moves, and that is exactly the cancel path above. So on a hit down I call requestDisallowInterceptTouchEvent(true) on the parent if there is one. ViewGroup clears that request by itself at the end of each gesture, so I do not need to undo it. This needs the ViewParent import. It is a plain platform call available at the API level the class targets.

The scroll listener keeps running during a drag. Each setSelection probably triggers onScroll, which recomputes mCurrentSectionIndex from the first visible row. For sections in the middle of the list that agrees with what the move helper already set. Near the bottom, the listener's guard that rows remain below the visible ones stops it updating, so the helper's value stands. Nothing in the listener or in draw needs to change.

A test should pin down several cases: a down in a label band followed by moves to y 80 and y 75 with the defaults, which should give sections 2 and then 1, with setSelection called for each distinct position; a move above 10 or far below the last label, which should clamp; a down in a gap such as y 41, which should pass to super and leave moves to the list; and a down on a label followed by ACTION_CANCEL and then an unrelated up on a row, which must not jump and must not be consumed.

@@ -3,8 +3,10 @@
  * label jumps to that section. setAdapter picks up the sections when the adapter is a
  * SectionIndexer, and onMeasure records the width that draw and onTouchEvent use to place the
  * column. A wrapping scroll listener keeps mCurrentSectionIndex on the section of the first
- * visible row, and draw paints that label with the selected paint. A down on a label stores the
- * first position of its section, and the following up scrolls there.
+ * visible row, and draw paints that label with the selected paint. A down on a label starts an
+ * index drag: while the finger stays down, moves pick the label nearest the finger and scroll the
+ * list there at once, the up finishes on the last section reached, and a cancel drops the drag
+ * without a further jump.
  */
 package calvizo.core.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -51,6 +54,8 @@
 	private int mWidth;
 	/** タッチ領域設定 */
 	private int mTouchMargin = 5;
+	/** インデックス上をドラッグ中かどうか */
+	private boolean mIndexTouching = false;
 	
 	/** アダプター */
 	SectionIndexer mSectionIndexer;
@@ -256,6 +261,76 @@
 	}
 
 	/**
+	 * タッチ位置のセクション取得.
+	 * Label i counts as hit from one text size above its baseline down to mTouchMargin below it,
+	 * so with the defaults the first label spans y 10 to 39.
+	 * @param y タッチ位置
+	 * @return セクション位置、どのラベルにも当たらない場合は-1
+	 */
+	private int findSectionAt(float y)
+	{
+		float prevY = this.mTextPixelSize + this.mTopMargin;
+		for (int i = 0, size = this.mSections.length; i < size; ++i) {
+			if (prevY - this.mTextPixelSize <= y && y <= prevY + this.mTouchMargin) {
+				return i;
+			}
+			prevY += this.mTextPixelSize + this.mTopMargin;
+		}
+		return -1;
+	}
+
+	/**
+	 * ドラッグ中のセクション取得.
+	 * Label i owns the band from its top, i * step + mTopMargin, down to the next label's top, and
+	 * y above the first or below the last label is clamped to that label.
+	 * @param y タッチ位置
+	 * @return セクション位置、セクションが無い場合は-1
+	 */
+	private int findNearestSection(float y)
+	{
+		int last = this.mSections.length - 1;
+		if (last < 0) {
+			return -1;
+		}
+		int step = this.mTextPixelSize + this.mTopMargin;
+		if (step <= 0) {
+			return 0;
+		}
+		int index = (int) Math.floor((y - this.mTopMargin) / step);
+		return Math.max(0, Math.min(last, index));
+	}
+
+	/**
+	 * ドラッグ中のセクションへ移動.
+	 * @param sectionIndex セクション位置
+	 */
+	private void moveToSection(int sectionIndex)
+	{
+		if (sectionIndex < 0) {
+			return;
+		}
+		int position = this.mSectionIndexer.getPositionForSection(sectionIndex);
+		// Moves inside the band of the section already reached do nothing.
+		if (position < 0 || position == this.mSelectedPosition) {
+			return;
+		}
+		this.mSelectedPosition = position;
+		this.mCurrentSectionIndex = this.mSectionIndexer.getSectionForPosition(position);
+		this.setSelection(position);
+		this.invalidate();
+	}
+
+	/**
+	 * インデックスのドラッグ終了.
+	 * mSelectedPosition returns to -1 so the next up is handled by the list.
+	 */
+	private void endIndexTouch()
+	{
+		this.mIndexTouching = false;
+		this.mSelectedPosition = -1;
+	}
+
+	/**
 	 * タッチイベント.
 	 */
 	@Override
@@ -275,35 +350,55 @@
 					break;
 				}
 				float currentY = evt.getY();
-				float prevY = this.mTextPixelSize + this.mTopMargin;
 				// 各セクション名について、セクション名が表示されている範囲をタッチした場合にスクロールさせる
-				for (int i = 0, size = this.mSections.length; i < size; ++i) {
-					// Label i counts as hit from one text size above its baseline down to
-					// mTouchMargin below it, so with the defaults the first label spans y 10 to
-					// 39.
-					if (prevY - this.mTextPixelSize <= currentY && currentY <= prevY + this.mTouchMargin) {
-						this.mSelectedPosition = this.mSectionIndexer.getPositionForSection(i);
-						// The down is consumed here, and the stored position is acted on at
-						// ACTION_UP.
-						return true;
-					}
-					prevY += this.mTextPixelSize + this.mTopMargin;
+				int section = this.findSectionAt(currentY);
+				if (section < 0) {
+					break;
+				}
+				this.mSelectedPosition = this.mSectionIndexer.getPositionForSection(section);
+				this.mIndexTouching = true;
+				// Keep a scrolling parent from taking the drag away from the index.
+				ViewParent parent = this.getParent();
+				if (parent != null) {
+					parent.requestDisallowInterceptTouchEvent(true);
+				}
+				// The down is consumed here, and the list is not scrolled until the finger moves
+				// to another label or lifts.
+				return true;
+
+			case MotionEvent.ACTION_MOVE:
+				if (this.mIndexTouching) {
+					// Once a drag has started only y matters, so the finger may drift off the
+					// column.
+					this.moveToSection(this.findNearestSection(evt.getY()));
+					return true;
 				}
 				break;
 				
 			case MotionEvent.ACTION_UP:
-				if (this.mSelectedPosition >= 0) {
-					if (this.mSectionIndexer != null) {
-						// The highlight is set at once instead of waiting for the scroll callback,
-						// and mSelectedPosition returns to -1 so the next up is handled by the
-						// list.
-						this.mCurrentSectionIndex = this.mSectionIndexer.getSectionForPosition(this.mSelectedPosition);
+				if (this.mIndexTouching) {
+					if (this.mSelectedPosition >= 0) {
+						if (this.mSectionIndexer != null) {
+							// The highlight is set at once instead of waiting for the scroll
+							// callback.
+							this.mCurrentSectionIndex = this.mSectionIndexer.getSectionForPosition(this.mSelectedPosition);
+						}
+						this.setSelection(this.mSelectedPosition);
+						this.invalidate();
 					}
-					this.setSelection(this.mSelectedPosition);
-					this.mSelectedPosition = -1;
+					this.endIndexTouch();
 					return true;
 				}
 				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				if (this.mIndexTouching) {
+					// A cancelled drag keeps the sections already reached but leaves no jump
+					// pending.
+					this.endIndexTouch();
+					return true;
+				}
+				break;
 		}
 		return super.onTouchEvent(evt);
 	}
